A content row settles its vertical spacing in several passes each time it is bound. Both margins are cleared or set first, then a row that needs space below it has its layout parameters fetched and applied again. A single bind can therefore ask for layout twice, even when the row ends up with the spacing it already had. The spacing rule is also hard to read, being spread over repeated blocks and a bare type number. Work out the row's spacing once per bind, and request layout for it only when it really changes. The visible spacing must stay exactly as it is.

The margin code in bindData has three blocks that look almost the same. The first two are the branches on position==0. Each fetches the LinearLayout.LayoutParams of contentLayout, writes both margins and hands the params back through setLayoutParams. They differ only in the top margin, which is dp10 for position 0 and zero otherwise. The third block runs when nextData is empty or its layout type is not 65317. It fetches the same params again, raises the bottom margin to dp10 and calls setLayoutParams a second time.

On Android, setLayoutParams requests a layout whether or not anything in the params differs. So every bind of a ContentStruct asks for at least one layout on account of margins, and a row that needs the bottom gap asks for two. The bottom margin also passes through zero on its way to the final value, which nobody wants to see as a separate state. This happens during scrolling, where binds are frequent. I can't say from the code how much time it costs, and the setText call that follows may request layout for its own reasons, so I treat this as removing needless work and not as a measured speedup.

The cause is that deciding and applying are mixed. The rule itself is two independent questions: is this the first row, and is the next row another content row? Each has a two-valued answer, dp10 or zero. If I compute both answers first, a single step can compare them with the margins contentLayout already has and apply them only when one differs. That also shrinks the rule to two lines that can be read side by side.

A smaller alternative is to keep the branches and move the setLayoutParams call to the end. That gets rid of the double call but still requests layout on a rebind that changes nothing, and the repeated branches remain. Another is to skip the reset of the bottom margin, but that would be wrong: a recycled holder keeps the params of its last position, so a row that once ended a group would carry its gap into the middle of another. Both margins must still be decided on every bind, and the new lines do that.

The condition on nextData needs care because I turn it round. Today the gap appears when nextData is empty or its type differs from 65317. The opposite, no gap, means nextData is not empty and its type equals 65317. Asked that way round, the question is whether another content row follows, and the && still keeps getItemLayoutType from being called on a missing bean. The existing Chinese comment says the gap is added when the next item is of another type, so I name the number for the content row type and keep the comment's sense in its reversed form. I keep the cast of getDimension to int, since a rounding resource getter could shift the gap by a pixel.

Take position 0 followed by a bean of type 65317, with dp10 resolving to 26.25 pixels. The present lines set top 26 and bottom 0 in one setLayoutParams call, and the type check adds nothing. The new lines compute 26 and 0 as well, and call setLayoutParams only if contentLayout has other margins. Now take position 3 with a null nextData, on a holder that already has top 0 and bottom 26. Today the bottom goes to 0, is applied, goes back to 26 and is applied again. With the new lines the computed pair is 0 and 26, it matches, and no layout is requested for margins.

Comparing against the live params is safe because contentLayout itself holds the truth; I don't need a remembered copy in the holder that could drift from it. On the first bind the comparison runs against whatever margins the inflated layout has, so a match there is correct too. The signature of bindData stays, and the adapter goes on passing the item, the one after it and the position as it does now. The check that data is a ContentStruct still comes before any margin work, so such a bean still leaves the margins alone.

A test should pin the four combinations of first or later row with a content row following or not, and check both margins each time. It should also rebind one holder from a row with a bottom gap to one without, and back, to guard the recycling case. The last thing worth pinning is that a second bind with the same position and the same kind of neighbour does not call setLayoutParams on contentLayout, while a bind that alters either margin calls it exactly once.

@@ -3,6 +3,7 @@
  * position and from the item after it. The first row gets a dp10 top margin and every later row
  * gets none. A dp10 bottom margin is added only when there is no next item or the next item's
  * layout type is not 65317. Rows followed by a type-65317 item therefore get no bottom gap.
+ * Both margins are worked out first and applied together, and only when one of them changes.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -20,6 +21,9 @@
 import core.util.base.ObjectUtils;
 
 public class ContentItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Layout type of a content row, as reported by getItemLayoutType(). */
+    private static final int CONTENT_ITEM_LAYOUT_TYPE = 65317;
 
     private Context context;
     private LinearLayout contentLayout;
@@ -44,27 +48,35 @@
         if(!(data instanceof ContentStruct)){
             return;
         }
-        // Both branches reset both margins, because a recycled holder keeps the layout params from
-        // its last position.
-        if(position==0){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.topMargin= (int) context.getResources().getDimension(R.dimen.dp10);
-            layoutParams.bottomMargin=0;
-            contentLayout.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.topMargin=0;
-            layoutParams.bottomMargin=0;
-            contentLayout.setLayoutParams(layoutParams);
-        }
-        //下一条不是同类型的item时，增加底部间距
-        if(!ObjectUtils.isNotEmpty(nextData) || 65317 != nextData.getItemLayoutType()){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.bottomMargin= (int) context.getResources().getDimension(R.dimen.dp10);
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        // Both margins are decided on every bind, because a recycled holder keeps the layout params
+        // from its last position.
+        int gap= (int) context.getResources().getDimension(R.dimen.dp10);
+        int topMargin= position==0 ? gap : 0;
+        int bottomMargin= isFollowedByContentItem(nextData) ? 0 : gap;
+        applyMargins(topMargin,bottomMargin);
 
         ContentStruct struct= (ContentStruct) data;
         titleView.setText(struct.getTitle());
     }
+
+    /**
+     * 下一条是同类型的item时，不需要底部间距
+     */
+    private boolean isFollowedByContentItem(BaseBean nextData){
+        return ObjectUtils.isNotEmpty(nextData) && CONTENT_ITEM_LAYOUT_TYPE == nextData.getItemLayoutType();
+    }
+
+    /**
+     * Sets both margins in one step. setLayoutParams always requests a layout, so it is skipped
+     * when the row already has these margins.
+     */
+    private void applyMargins(int topMargin,int bottomMargin){
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if(layoutParams.topMargin==topMargin && layoutParams.bottomMargin==bottomMargin){
+            return;
+        }
+        layoutParams.topMargin=topMargin;
+        layoutParams.bottomMargin=bottomMargin;
+        contentLayout.setLayoutParams(layoutParams);
+    }
 }
